When a USB printer is unplugged, the processor ignores the event. Detection work already waiting on the shared executor still runs for the device that has gone. It can ask the user for permission to use an absent device, or hand PrinterManager a printer that nobody can print to. A quick unplug and replug can also leave a dead printer beside the live one.

Work queued before a device was unplugged should be dropped if it has not started when the detach arrives. A device that is plugged in again, and a permission grant for a connected device, must work as they do now.

The processor reacts to three events: a permission result in onUsbAction, an attach in onDeviceAttached and a detach in onDeviceDetached. The first two lead to work on the shared executor, so some time passes between the event and the moment a printer is built. The third has an empty body. Nothing that happens on detach can therefore influence work that is already queued.

The attach path has two waits. onDeviceAttached queues a task that checks permission and detects the type. If permission is held, that task calls detectPrinter, which queues a second task to build the printer. A device can disappear during either wait, and neither task looks for that. The onUsbAction path has only the second wait, but the same gap.

Take a device named /dev/bus/usb/001/004 that is attached and unplugged before the first task starts. Under the present code the task runs as if nothing happened. Without permission it goes on to request it, and with permission it goes on to detectPrinter, which registers a printer for hardware that is no longer there. What I want is that the first task returns before it even calls UsbUtil.hasPermission.

The cause is that the tasks carry the UsbDevice but no knowledge of when their event arrived. I therefore record how many times each device has been detached, in a map called detachCounts. Each event reads the current count on the thread that delivers it, before anything is queued, and passes that number along. A task compares it with the count at the time it starts, and if the two differ, a detach came in between and the task is obsolete.

For the example, onDeviceAttached reads 0 because the map has no entry. The detach then stores 1. When the task starts it finds 1 where it expects 0, so detachedSince returns true and the task ends. If the device stays plugged in, the task finds 0 both times and continues into the same permission check and type detection as before.

The simpler idea is a set of names that are currently gone, filled on detach and cleared on attach. I reject it for two reasons. If the device is replugged under the same name before the old task runs, the attach clears the mark and the old task goes ahead again. And if an attach is ever missed, the name stays marked, and a legitimate permission grant for that name would be thrown away. A count has neither problem, because every event is compared only with the value it read itself.

The replug case shows the difference with values. Suppose the same name is attached, detached and attached again while the executor is busy. The first attach holds 0 and the second holds 1, and the map says 1 when the tasks run. The first task is dropped and the second continues. In the present code both continue, so with permission held a single connected printer is handed to PrinterManager twice.

The number has to travel through detectPrinter as well, not be read afresh there. If detectPrinter read the count itself, a detach that falls between the start of the attach task and that call would look like the starting state and be missed. So detectPrinter takes the count as a parameter, and its own task makes the comparison before it creates a UsbConnection. onUsbAction has no earlier reading to pass, so it takes the count when the permission result arrives. A grant that is delivered only after the detach is therefore still treated as a fresh event, as it is today.

The key is deviceName and not the UsbDevice object. Each broadcast unpacks its own UsbDevice instance, so object identity would never match between attach and detach, while the name is what the platform uses to identify a connected device. The map keeps one small integer for each name that has ever been detached. Names are built from bus and device numbers and get reused, so I see no need for a cleanup step. Clearing an entry would also reset the count to 0 and could make an old task look current again.

Events and executor tasks run on different threads, so every read and write of the map is synchronized on it. I keep the lock around the map access only and do not hold it while a printer is built or registered, because that would run foreign code under my lock and could block the thread that delivers the detach. The state belongs in the processor instance: PrinterManager creates one processor and gives it to its UsbDeviceReceiver, so the events of that receiver share one map.

Two limits remain. A detach that arrives after the second task has passed its comparison does not stop that task, which is practically the same situation as unplugging a printer just after registration. Taking an already registered printer out again is a separate matter for PrinterManager, and I leave it alone here. I also do not add a second comparison after the printer is built, because dropping a finished printer would raise the question of whether its UsbConnection needs closing, which would have to be checked first. A null device has no name, so detachCountOf gives 0 for it every time, and an onUsbAction call with a null device continues as it does now.

A test should use an executor that holds its tasks until told to run them. Attach followed by detach must then produce neither a permission request nor a printer, both when the detach comes before the first task and when it comes between the two tasks. A grant through onUsbAction followed by a detach must produce no printer. Attach, detach and attach under one name must produce exactly one detection, and detaching a different name must not affect a waiting task. The detach should carry a separate UsbDevice object with the same deviceName, so that the choice of key is covered too.

@@ -5,7 +5,9 @@
  * requests permission using the type's permission string. An onUsbAction call with granted true
  * and a non-null type also reaches detectPrinter. detectPrinter maps the permission string to a
  * concrete printer class, builds that printer over a new UsbConnection, logs it and adds it to
- * PrinterManager.
+ * PrinterManager. Queued tasks remember how often their device had been detached when their event
+ * arrived. A task that finds a different count when it starts is dropped, because its device has
+ * been unplugged in the meantime.
  */
 package com.youzan.device.printer
 
@@ -29,17 +31,28 @@
 class UsbPrinterActionProcessor : IUsbDeviceActionProcessor {
     private val tag = UsbPrinterActionProcessor::class.java.simpleName
 
+    // Number of detach events seen per device name. The name is the key because each broadcast
+    // carries its own UsbDevice instance. Entries are never removed: resetting a count could make
+    // an outdated task look current again. Every access is synchronized on the map.
+    private val detachCounts = HashMap<String, Int>()
+
     override fun onUsbAction(context: Context, type: String?, granted: Boolean, device: UsbDevice?) {
         // Denied or untyped actions are ignored. The type must be one of the permission strings
         // that detectPrinter matches on, otherwise no printer is created.
         if (granted && type != null) {
-            detectPrinter(context, type, device)
+            detectPrinter(context, type, device, detachCountOf(device))
         }
     }
 
     override fun onDeviceAttached(context: Context, device: UsbDevice?) {
         device?.let {
+            // Read before queueing, so that a detach during the wait is noticed by the task.
+            val detachCount = detachCountOf(device)
             DeviceThreadManager.proxy.executor().execute {
+                // Neither ask for permission nor detect anything once the device is gone.
+                if (detachedSince(device, detachCount)) {
+                    return@execute
+                }
                 val has = UsbUtil.hasPermission(device, context)
                 val deviceType = UsbPrinterConstant.detectPrinterType(device)
                 // Unrecognised devices stop here, before any permission request or detection.
@@ -48,7 +61,7 @@
                 }
                 if (has) {
                     detectPrinter(context, UsbPrinterConstant.permissionByType[deviceType],
-                            device)
+                            device, detachCount)
                 } else {
                     // Falls back to an empty string when permissionByType has no entry for the
                     // detected type.
@@ -59,12 +72,35 @@
         }
     }
 
-    private fun detectPrinter(context: Context, type: String?, device: UsbDevice?) {
+    // A null device has no name to track, so its count is always 0.
+    private fun detachCountOf(device: UsbDevice?): Int {
+        if (device == null) {
+            return 0
+        }
+        return synchronized(detachCounts) {
+            detachCounts[device.deviceName] ?: 0
+        }
+    }
+
+    // True when the device has been detached after detachCount was read, even if a device with the
+    // same name has been attached again since.
+    private fun detachedSince(device: UsbDevice?, detachCount: Int): Boolean {
+        return detachCountOf(device) != detachCount
+    }
+
+    // detachCount is the value read when the USB event arrived, not when this function is called.
+    private fun detectPrinter(context: Context, type: String?, device: UsbDevice?,
+                              detachCount: Int) {
         // A null or empty type returns before any task is queued.
         if (TextUtils.isEmpty(type)) {
             return
         }
         DeviceThreadManager.proxy.executor().execute {
+            // The device may have been unplugged while this task was waiting. Stop before a
+            // connection is created for it.
+            if (detachedSince(device, detachCount)) {
+                return@execute
+            }
             // Each known permission string maps to exactly one printer class. Every instance gets
             // its own UsbConnection built from the context and device.
             val usbPrinter: IDevice? = when (type) {
@@ -99,6 +135,15 @@
     }
 
     override fun onDeviceDetached(context: Context, device: UsbDevice?) {
+        if (device == null) {
+            return
+        }
+        // Outdates every task that was queued for this device before now. Printers that are already
+        // registered are not touched here.
+        synchronized(detachCounts) {
+            val count = detachCounts[device.deviceName] ?: 0
+            detachCounts[device.deviceName] = count + 1
+        }
     }
 
 }
